Revoking trust works one fingerprint at a time. A peer confirmed on several devices has to be revoked once per record, and stored trust can stay half revoked if something fails between those calls.

We want one operation that takes only the peer's uid and revokes everything this owner trusts for that peer. Trust checks already handed out for any of the peer's devices must stop passing, all matching records must leave storage in a single write, and the caller should learn how many records went. Other peers, and revoking a single device, must behave as they do today.

The removal loop in revokePeer keeps an element unless both its user id equals peerUid and its key hash equals fingerprint. That is right for dropping one device, but it means the smallest and the largest thing a caller can revoke are the same: one pair. When the user's intent is that they no longer trust this person at all, the store has no way to express it.

Callers today select a peer's records by filtering listTrusted on userId, and revoke with the userId and keyHash of one card. To revoke a whole peer they would have to loop over such cards. Each turn takes the lock on its own, reads the list on its own and writes it on its own. Between two turns another thread can confirm a further device, which the loop never learns of, and a failure halfway leaves some devices trusted and others not.

A concrete case makes this plain. Say the stored list holds peer 42 with fingerprint a1, peer 42 with b2 and peer 43 with c3. Under the present lines, revokePeer for 42 and a1 builds a remaining list of 42/b2 and 43/c3, sees two records against three, and writes those two. Peer 42 is still trusted through b2 until a second call rewrites the list once more.

I want a method on the store, revokeAllForPeer, that takes only the peer uid. With the same three records it leaves 43/c3, writes once and returns 2. Calling it again finds no record for 42, so nothing is written and it returns 0. The count is cheap to provide, and it lets a dialog tell "two devices removed" apart from "there was nothing to remove".

Storage is only half of a revocation. The other half is the revision state in pinCache, because a check issued earlier follows that state and not the stored list. In the single-device path the holder is bumped inside the lock before the owner is even read. The peer-wide path has to do the same for every fingerprint that may have a live check, and those are not necessarily the ones still in storage: a record can be gone while an entry for it remains in the cache.

So I walk pinCache and bump every holder whose key belongs to this owner and this peer. The cache is shared by all instances and its keys include ownerUid, so both ids must be compared; matching on the peer alone would revoke another owner's trust in the same person. I put that comparison on PinKey as isForPeer, next to its fields, where it reads clearly as "same binding, any fingerprint". The scan touches every cached entry, which I accept because revoking a person is a rare, user-driven action.

The walk runs twice, once before taking the lock and once inside it. The first pass makes known checks fail at once, even if another thread is busy with storage. It also makes a confirmation in progress fail its compareAndSet, provided that confirmation had captured its revision before the pass reached its holder. Iteration over a ConcurrentHashMap may miss an entry inserted meanwhile, so the first pass alone is not enough. The second pass runs under the monitor that confirmTrust holds while it creates its holder, so whatever a completed confirmation left behind is there to be found.

One more group remains: records loaded from storage whose fingerprint has no cache entry yet, typically because they were confirmed in an earlier process. No check can have been handed out for them here, if createPeerTrustCheck always registers a holder first, as it probably does. I still want them marked as revoked, so that if the write cannot be confirmed the fingerprint is refused in this process while its record lingers on disk. After the second walk any holder for this peer that is not revoked must be new, so bumping only the unrevoked ones covers exactly this group.

I considered letting the new method call revokePeer per matching record. The monitor is reentrant, so that would be possible, but it would read and rewrite the list once per device and bring back the half-finished state I am trying to remove. I also considered accepting a null fingerprint in revokePeer as meaning "all". That would make a caller's accidental null silently widen a revocation to the whole peer, so a separate method is the safer shape.

What the two paths do share is the filtering and the conditional write. I move that into a private removeRecords, which takes the owner, the records and a match function, and returns the number removed. revokePeer passes the uid and fingerprint comparison it has now and ignores the result; the new method passes the uid comparison alone. The write still happens only when the sizes differ, since the filter can only shrink the list, so a positive difference is the same condition. Function1 from Kotlin fits here, as the file already takes its suppliers as Function0.

For bad input I follow the conventions around me. A uid outside 1 up to but not including 2^53 goes to Preconditions5.fail with "Failed requirement.", and an unavailable store goes to Errors.fail with "Check failed.". Both probably throw, but I return 0 after each so that nothing is reported as removed if they do not. Both checks come before any holder is touched, so a refused call leaves the revision state alone.

If reading the owner or the list fails once the walks have run, the known holders stay bumped while storage is unchanged. That is the same trade the single-device path makes by bumping before it reads: a revocation that cannot be persisted should still stop the checks in hand. The caller can repeat the call, and a second round of bumps does no harm because the checks stay invalid. Confirming one of the devices again afterwards remains possible through confirmTrust, which captures the current revision afresh.

Three comments need to move along with this. The file header says that only revokePeer confines the lock to its storage step, and that now holds for two methods. The note in confirmTrust credits the bump made outside the lock to revokePeer alone. The remark on pinCache that entries are only ever added becomes more important, because an entry that disappeared would leave its checks out of reach of the walk, so I say that there.

A test should store two devices for one peer and one for another, take checks for all three, revoke the first peer, and then assert a result of 2, two checks that answer false, a third that still answers true, and exactly one storage write. A second call should give 0 and no write. I would also pin that a store for a different owner keeps its check for the same peer, that confirming a device again does not revive an old check, and that revokePeer on one of two devices still leaves the other in the list.

@@ -4,7 +4,8 @@
  * handed out earlier can detect a later revocation. Reads go through readOwner and readRecords,
  * which validate the envelope shape, the owner binding, peer rules and uniqueness. Writes go
  * through writeRecords, which sorts, serialises with Gson and reads back to confirm. The public
- * operations take the shared static lock; revokePeer does so only for its storage step.
+ * operations take the shared static lock; revokePeer and revokeAllForPeer do so only for their
+ * storage step.
  * isAvailable is rechecked around storage access.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -54,7 +56,9 @@
     public static final Object lock = new Object();
     /**
      * Shared by all instances; keys include ownerUid, which keeps different owners' revision state
-     * apart. This class only adds entries here.
+     * apart. This class only adds entries here. revokeAllForPeer walks the entries to reach every
+     * fingerprint known for a peer, so dropping one would put its live checks out of reach of a
+     * revocation.
      */
     public static final ConcurrentHashMap<Companion.PinKey, Companion.RevisionHolder> pinCache =
             new ConcurrentHashMap<>();
@@ -228,8 +232,9 @@
             if (!(whichUid != this.ownerUid && whichUid == card.getUserId())) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // The revision is captured before storage is read, so a revokePeer bump made outside
-            // the lock in the meantime makes the compareAndSet fail.
+            // The revision is captured before storage is read, so a bump that revokePeer or
+            // revokeAllForPeer makes outside the lock in the meantime makes the compareAndSet
+            // fail.
             Companion.RevisionHolder holder = getOrCreateState(card.getUserId(), card.getKeyHash());
             Companion.Revision currentRevision = holder.getRef().get();
             List<RtcIdentityCard> records = readRecords(owner);
@@ -402,20 +407,10 @@
                 synchronized (this.lock) {
                     holder.bumpRevision();
                     RtcIdentityCard owner = readOwner();
-                    List<RtcIdentityCard> original = readRecords(owner);
-                    Iterable<RtcIdentityCard> iterable = original;
-                    Collection remaining = new ArrayList();
-                    for (RtcIdentityCard element : iterable) {
-                        if (!(element.getUserId() == peerUid && Intrinsics.areEqual(element.getKeyHash(), fingerprint))) {
-                            remaining.add(element);
-                        }
-                    }
-                    List filtered = (List) remaining;
                     // The list is rewritten only if a record was actually removed; the revocation
                     // bumps happen either way.
-                    if (filtered.size() != original.size()) {
-                        writeRecords(owner, filtered);
-                    }
+                    removeRecords(owner, readRecords(owner), element ->
+                            element.getUserId() == peerUid && Intrinsics.areEqual(element.getKeyHash(), fingerprint));
                 }
                 return;
             }
@@ -423,6 +418,72 @@
             return;
         }
         Preconditions5.fail("Failed requirement.");
+    }
+
+    /**
+     * Revokes every fingerprint of one peer for this owner and returns how many stored records
+     * were removed. All matching records leave storage in a single write; with no match nothing is
+     * written and the result is 0. Like revokePeer, it bumps the known revisions once before
+     * taking the lock and once more inside it.
+     */
+    public final int revokeAllForPeer(long peerUid) {
+        if (!(1 <= peerUid && peerUid < 9007199254740992L)) {
+            Preconditions5.fail("Failed requirement.");
+            return 0;
+        }
+        if (!this.isAvailable.invoke().booleanValue()) {
+            Errors.fail("Check failed.");
+            return 0;
+        }
+        bumpKnownRevisions(peerUid);
+        synchronized (this.lock) {
+            // A confirmation that finished since the first pass may have added a holder.
+            bumpKnownRevisions(peerUid);
+            RtcIdentityCard owner = readOwner();
+            List<RtcIdentityCard> records = readRecords(owner);
+            for (RtcIdentityCard record : records) {
+                if (record.getUserId() != peerUid) {
+                    continue;
+                }
+                // Known holders are revoked by now, so an unrevoked one was created just here for
+                // a record that had no revision state yet.
+                Companion.RevisionHolder holder = getOrCreateState(peerUid, record.getKeyHash());
+                if (!holder.getRef().get().isRevokedValue()) {
+                    holder.bumpRevision();
+                }
+            }
+            return removeRecords(owner, records, element -> element.getUserId() == peerUid);
+        }
+    }
+
+    /**
+     * Bumps every cached revision of this owner and the given peer, whatever the fingerprint.
+     * Entries inserted while the walk runs may be missed unless the shared lock is held.
+     */
+    private void bumpKnownRevisions(long peerUid) {
+        for (Map.Entry<Companion.PinKey, Companion.RevisionHolder> entry : pinCache.entrySet()) {
+            if (entry.getKey().isForPeer(this.ownerUid, peerUid)) {
+                entry.getValue().bumpRevision();
+            }
+        }
+    }
+
+    /**
+     * Stores records without those that match and returns how many were dropped; storage is left
+     * alone if there are none. This method takes no lock itself; its callers hold the shared lock.
+     */
+    private int removeRecords(RtcIdentityCard owner, List<RtcIdentityCard> records, Function1<RtcIdentityCard, Boolean> matches) {
+        List<RtcIdentityCard> remaining = new ArrayList<>();
+        for (RtcIdentityCard record : records) {
+            if (!matches.invoke(record).booleanValue()) {
+                remaining.add(record);
+            }
+        }
+        int removed = records.size() - remaining.size();
+        if (removed > 0) {
+            writeRecords(owner, remaining);
+        }
+        return removed;
     }
 
     public static final class Companion {
@@ -465,6 +526,13 @@
 
             public final String component3() {
                 return this.fingerprint;
+            }
+
+            /**
+             * True for every key that binds this owner and peer, whatever its fingerprint.
+             */
+            public final boolean isForPeer(long ownerUid, long peerUid) {
+                return this.ownerUid == ownerUid && this.peerUid == peerUid;
             }
 
             public final PinKey copy(long ownerUid, long peerUid, String fingerprint) {
